When sending a quote fails, showQuoteError leaves nothing in the device log: neither the underlying exception nor whether the connector dialog was there to show the failure. Make each failure diagnosable from the log, even when the activity is already gone. What the user sees must not change.

showQuoteError receives the Throwable that made the quote fail, but it starts directly with the fragment manager lookup and never records that error. Further down, the error is probably only turned into a message for the user, so its class, stack trace and cause are lost. The start of the function has a second gap. It calls getActivity, which is controller.activity!!, so a controller without an activity causes a NullPointerException there and the original error disappears behind it. QuoteSendCoroutine and SendCoroutine both call this function with the error they hold, so it is the natural common place to record the failure.

I log the error with Log.e as the very first statement, before getActivity can throw. The message carries the MailReturnMode and the exception's class name, and the Throwable is passed along for its trace. The class name looks redundant, but Android's Log omits the stack trace for an UnknownHostException, which is a likely failure when a device is offline. I leave the sender form result and the cart items out of the log, because they probably contain customer details. Logging in each caller instead would duplicate the statement and could miss a later caller.

The second thing worth knowing is what happened to the dialog. Only a resumed dialog gets the error state, and the code says nothing when the lookup returns null. After the lookup I therefore derive one of three words, missing, resumed or not resumed, and log it at info level. This only reads the fragment, and the existing null check still follows it unchanged.

Take an UnknownHostException while the dialog is in the background. Today these lines write nothing. With the change, the log has an error entry ending in error=java.net.UnknownHostException, then "Connector dialog on quote failure: not resumed". With an IllegalStateException and no activity, the error entry with its trace is written first, and the NullPointerException still follows as it does now. A test should pin down that order and the three dialog states. Local unit tests need Robolectric or stubbed defaults for android.util.Log, and it still has to be checked whether the callers already log the same error.

@@ -11,6 +11,7 @@
 import analytics2.AnalyticsFacade
 import analytics2.AnalyticsRegistry
 import analytics2.UserAction
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import app.api2.SpiQuoteCreator
 import app.context.AppContext
@@ -33,6 +34,8 @@
     fun getActivity(): BaseActivity = this.controller.activity!!
 
     companion object {
+        private const val TAG = "QuoteSender"
+
         @JvmStatic
         suspend fun sendQuoteWithBuilder(sender: QuoteSender, quoteState: CartProcessManager) {
             val context = sender.getActivity()
@@ -64,9 +67,19 @@
 
         @JvmStatic
         fun showQuoteError(sender: QuoteSender, key: MailReturnMode, error: Throwable) {
+            // Logged first, because getActivity throws when the controller holds no activity. The
+            // class name is spelled out since Log omits the trace of an UnknownHostException.
+            Log.e(TAG, "Quote failed, mode=$key, error=${error.javaClass.name}", error)
             val fm: FragmentManager = sender.getActivity().getSupportFragmentManager()
             val fragment: ProcessingDialogFragment? =
                 fm.findFragmentByTag(SenderDialog.CONNECTOR.tag(sender.controller)) as ProcessingDialogFragment?
+            // Only a resumed dialog shows the failure, so the log records which case applied.
+            val dialogState = when {
+                fragment == null -> "missing"
+                fragment.isResumed() -> "resumed"
+                else -> "not resumed"
+            }
+            Log.i(TAG, "Connector dialog on quote failure: $dialogState")
             if (fragment != null) {
                 val errorMessage: String =
                     SupportHelpers.stringFromContext(sender.getActivity(), R.string.sentence_quote_fail)
